Several helpers in the camera flow tests can carry on after a step has gone wrong, so the failure either never shows or shows later as something unrelated. Choosing a model by a name that is not in the list ticks nothing and the test moves on. The photo screen is started whatever activity the app actually asked for. The permission test never checks that CAMERA was requested. A failed catalogue sync surfaces only as a bare ten-second timeout. Each step should fail where it goes wrong and say why, so the end-to-end checks prove what they claim.

These tests drive real screens and compare whole states as short strings. That is strict at the assertions, but the helpers that lead up to them assume each step did what it was meant to do. Where a step quietly does nothing, the test keeps going on a wrong premise. It then either passes for the wrong reason or fails much later, at an assertion that says nothing about the cause. I want each helper to refuse to continue once its step has visibly failed.

The clearest case is rows(choose). It walks every holder of liste_camera, clicks the radio of the row whose nameText equals choose, and pumps for a second afterwards if choose is not null. Nothing records whether a row actually matched. Suppose the catalogue renames a model, or a test passes "CB450F" instead of "CB450VF". The loop ticks nothing and the pump runs anyway. The next assertion then compares "1|25.0|false|null|1" and the slider with the expected "4|12.0|true|null|1 2.8-12 true", and the failure points at focal logic when the real fault is a missing row. I will keep a flag set when the click happens. After the loop, an assertTrue with the message "<name> is not in the list" holds whenever choose is not null. With "CB450VF" present nothing changes. With "CB450F" the test now stops in rows itself.

The same loop trusts findViewHolderForAdapterPosition. The comment already says the whole list must be laid out, because a row off screen has no holder. Today that shows up as a NullPointerException on row.nameText. An assertNotNull naming the row index says the same thing plainly. I will extend the comment and the method's javadoc so they mention the new refusal.

fromPlusMenu has two blind spots. It takes findViewById(item) on the latest popup window and clicks it at once. If that popup is not the plus menu, the item is null and the click throws with no context. It then returns getNextStartedActivityForResult(), which is null when the item started nothing for a result. Every caller dereferences .intent straight away, so again the symptom is a bare NullPointerException in the test body. I will hold the item in a local, assert it is present, click it, and then assert that a request was started before returning it. The returned value and its type stay as they are, so takingAPhoto…, importPicture and the other callers work unchanged.

startPhoto is a quieter problem. Robolectric.buildActivity(PhotoActivity.class, intent) builds a PhotoActivity whatever the intent names. The test therefore proves that the photo screen works when handed this intent. It does not prove that the plus menu item or menu_reprendre_photo actually asked for that screen. If the app started some other activity, the test would still run the camera flow and pass. The request is probably an explicit intent built from the activity class, so I will check that intent.getComponent() is not null and that its class name is PhotoActivity's, before building anything. Both the plus menu path and the retake path go through startPhoto, so one check covers them. The check runs before buildActivity, which may fill in the component itself, so it tests what the app sent and not what the controller set.

aCameraPermissionDeniedForGoodClosesThePhotoScreen revokes CAMERA and then answers shadowOf(photo).getLastRequestedPermission().requestCode with a denial. Its own comment says PhotoActivity has to request it, but nothing verifies that. If the activity asked for nothing, the call throws. If it asked for some other permission, the test denies a request the app never made for CAMERA and still sees the screen finish. I will assert that a request exists and that its requestedPermissions contain CAMERA. I use contains rather than equality on purpose. The screen may reasonably ask for more than one permission at once, and pinning the exact list would turn a sharpening into a guess about the app.

catalogue() waits for synced to equal three "ok" entries. The callback adds the error text instead of "ok" on failure, so one failed sync makes the condition impossible. The loop then pumps for the full ten seconds of wall time and assertTrue fails with no message, even though the list already holds the reason. Say the camera sync answers with "timeout". Today synced becomes ["timeout", "ok", "ok"], the wait runs out, and the report is a plain AssertionError. I will wait instead until at least three answers are in, and then assertEquals the list against three "ok" entries. The same case then reports expected [ok, ok, ok] but was [timeout, ok, ok] as soon as the third answer lands. When all three succeed, the outcome is identical to today.

I weighed whether the catalogue change loosens anything. The old condition was met the moment the list equalled three "ok" entries, so a duplicate callback arriving afterwards was never caught. The new form has that same gap and no new one. If four answers arrive within one pump, equality now fails where the old loop would time out, which is stricter. List equality is order-sensitive in both versions, but with three identical "ok" entries order cannot matter on success. The comment above the wait is now false, so I will rewrite it to describe the new behaviour.

I also looked at shutter(), which takes found.get(0), and at api(), which dereferences the camera fragment directly. Requiring exactly one view with the capture description could break on a layout that legitimately carries it twice. The fragment case fails loudly already, just without a message. Neither lets a wrong step pass silently, so I leave both alone and keep the change to places where the test could continue on a false premise or lose its cause.

The only new import is assertNotNull from org.junit.Assert, beside the other static asserts. assertTrue with a message comes from the same class as the existing static import. For the permission check I read the request through shadowOf(photo).getLastRequestedPermission() directly, as the test already does, so no new type import is needed. Messages are plain English, like the comments. The asserts hold on the paths the tests take today, so no expected string changes and no check is dropped.

To confirm the helpers still bite, I would run the suite unchanged and expect all seven tests to pass as before. I would then temporarily call rows with a misspelt name in the list test and check that it fails inside rows with the name in the message. Pointing the retake menu at a different activity should fail in startPhoto rather than deep in the photo flow.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -270,6 +271,9 @@
         ProjectManager.createProject(context, "Projet");
         openProject();
         PhotoActivity photo = startPhoto(fromPlusMenu(R.id.popup_take_photo).intent);
+        // The screen must have asked for CAMERA, or the denial below would answer nothing it sent.
+        assertNotNull("PhotoActivity requested no permission", shadowOf(photo).getLastRequestedPermission());
+        assertTrue(List.of(shadowOf(photo).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         // "Don't ask again": no rationale to show, and the system denies the request at once.
         photo.onRequestPermissionsResult(shadowOf(photo).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -339,17 +343,24 @@
         ProjectHelper.syncCameras(host, null, null, callback);
         ProjectHelper.syncObjectifs(host, null, null, callback);
         ProjectHelper.syncFilters(host, null, null, callback);
-        // Passes only when all three report success; an error adds its message instead, so the
-        // wait fails after 10 s.
-        waitFor(() -> synced.equals(List.of("ok", "ok", "ok")));
+        // Waits for the three answers, then checks them: an error stands in the list as its own
+        // message, so a failed sync is reported by what went wrong once all three have answered.
+        waitFor(() -> synced.size() >= 3);
+        assertEquals(List.of("ok", "ok", "ok"), synced);
     }
 
     private IntentForResult fromPlusMenu(int item) throws Exception {
         // The add button opens a popup, whose item is then clicked in the latest popup window.
         main.findViewById(R.id.addFab).performClick();
         pump(500);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        return shadowOf(main).getNextStartedActivityForResult();
+        View entry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
+        // A popup without the item is not the plus menu.
+        assertNotNull("The latest popup has no such item", entry);
+        entry.performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The item must start an activity for a result; otherwise there is no request to answer.
+        assertNotNull("The item started no activity for a result", started);
+        return started;
     }
 
     private void importPicture(Uri picture) throws Exception {
@@ -377,6 +388,10 @@
     }
 
     private PhotoActivity startPhoto(Intent intent) throws Exception {
+        // buildActivity runs PhotoActivity whatever the intent names, so the request must name it
+        // itself, or a step that starts another screen would pass unnoticed.
+        assertNotNull("The request names no activity", intent.getComponent());
+        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         window = photo;
         pump(500);
@@ -428,18 +443,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The model list (name, * chosen, then x or its levels); with a name, ticks that model's radio button. */
+    /**
+     * The model list (name, * chosen, then x or its levels); with a name, ticks that model's radio button,
+     * and fails when no row has that name.
+     */
     private String rows(String choose) throws Exception {
         RecyclerView list = main.findViewById(R.id.liste_camera);
         List<String> rows = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             ProductViewHolder row = (ProductViewHolder) list.findViewHolderForAdapterPosition(i);
             // Every row is read through findViewHolderForAdapterPosition, so the whole list must
-            // be laid out on screen.
-            if (row.nameText.getText().toString().equals(choose)) row.selectRadio.performClick();
+            // be laid out on screen; a row off screen has no holder.
+            assertNotNull("Row " + i + " is not laid out", row);
+            if (row.nameText.getText().toString().equals(choose)) {
+                row.selectRadio.performClick();
+                chosen = true;
+            }
             rows.add(row.nameText.getText() + (row.selectRadio.isChecked() ? "* " : " ") + (row.overlay.getVisibility() == View.VISIBLE ? "x"
                     : (row.iconFirst.isEnabled() ? "R" : "") + (row.iconSecond.isEnabled() ? "P" : "") + (row.iconThird.isEnabled() ? "I" : "")));
         }
+        // A name missing from the list would tick nothing and leave the former model in place.
+        assertTrue(choose + " is not in the list", choose == null || chosen);
         // Pumps only after a choice, so the app stores it before the next check.
         if (choose != null) pump(1000);
         return String.join(", ", rows);
